The two gift combo number animations are hard to read and risky to tune. Every step spells out its own animators, duration and interpolator, so the few numbers that define the effect are buried in repeated setup. The code that ends a view's earlier run also exists twice, in slightly different forms, one of which stores its result in a field nothing else needs. Rework the class so each step shows just its timing, scale and alpha, and the ending of an earlier run is defined once. Durations, values, hiding behaviour and public methods must stay exactly as they are.

I start from what the two public methods do today. Each ends whatever run the view's tag points to, then builds a series of small AnimatorSets, one per step, which are later played in order. The effect is right. The trouble is the form: a step of the button animation takes six statements and a step of the text animation takes seven, and only two to five distinct numbers among them say anything about the effect.

For the button those numbers are 1.3 over 120 ms, 0.80 over 40 ms and 1 over 120 ms. For the text they are 6.55 at alpha 0 over 60 ms, 6.55 to 0.9 with alpha 0 to 1 over 120 ms, 0.9 to 1.1 over 80 ms, and 1.1 to 1 over 80 ms. That is seven steps, and someone who wants to adjust the bounce has to pick the values out of some forty-odd lines, always changing the X and Y animators as a pair.

That pairing is the concrete hazard. In every step scaleX and scaleY carry the same values, but nothing enforces it. If I change 1.1f to 1.2f on one axis and forget the other, the code compiles and the number is quietly stretched for 80 ms. Stating the scale once per step and applying it to both axes makes that mistake impossible to write.

The second repetition is the opening block. Both methods read the R.id.gift_num_anim tag, check the instance and its lastAnimator, then call removeAllListeners, end and cancel in that order. The button method keeps the instance it finds in the lastNumAnim field, while the text method uses a local and carries a comment explaining that it avoids the field. The field's own comment says only the button method writes it, and the value is consumed right there, so a local does the same job. It also means the object no longer holds on to an earlier GiftNumAnim after the call has finished with it.

The order inside that block matters and has to survive. With its listener still attached, ending a text run that was started with isHit true would fire onAnimationEnd and hide the view just as the next run begins. So I move the block whole into one private static method, endPreviousRun, and merge the two explanatory comments there: listeners go first, then end jumps the old animators to their final values. Both public methods call it as their first statement, which keeps it ahead of any new animator, as now.

For the steps I add two private static builders. scalePhase takes the view, a duration and the scale values, and returns an AnimatorSet with a LinearInterpolator and the two scale animators playing together. fadePhase starts from scalePhase and adds an alpha animator to the same set. The button steps use the first and the text steps use the second, so neither has to pass a placeholder for something it does not animate.

I consider folding each whole run into one animator with keyframes. That would be shorter still, but each step's duration would become a fraction of 280 or 340 ms, which is harder to read and tune than plain milliseconds. It would also change how the first button step finds its starting scale. Keeping one AnimatorSet per step keeps the existing playback model, and the variables animatorSet1 to animatorSet4 keep their names, so the code that sequences them needs no attention.

One detail needs care: how many values each animator receives. With a single value, ofFloat treats it as the target and starts from the property's current value; with two, the first is the start. The button steps pass one value, most text steps pass two for scale, and the last two text steps pass only 1F for alpha. The builders therefore take variable-length floats and hand them to ofFloat untouched. Padding the single values to pairs would look more uniform but would alter the start, so I leave each count as it is.

Take the second button step with the view at 1.3. Today scaleX and scaleY each head to 0.80 linearly over 40 ms, so at 20 ms both are at 1.05. With scalePhase(target, 40, 0.80F) the set has the same duration, the same kind of interpolator and the same single target on both axes, so it is again 1.05 at 20 ms and 0.80 at the end. Together the three steps still take 120 + 40 + 120, which is 280 ms.

Now take the second text step. Halfway through its 120 ms the scale is midway between 6.55 and 0.9, about 3.725, and alpha is 0.5. With fadePhase(target, 120, new float[]{0F, 1F}, 6.55F, 0.9f) the same three properties run over the same ranges in one set, so the midpoint is unchanged. The alpha animator joins through playTogether on a set that already holds the scale pair; it has no dependency on them, so it starts when the set starts. The same array goes to both scale calls, which is safe because each animator builds its own keyframes from it.

An interrupted run is the other case I want to be sure of. Suppose a text run with isHit true is 100 ms in when a second one starts on the same view. Today the first set loses its listener and is ended, which leaves scale at 1 and alpha at 1 without hiding anything, and then the new run begins from its invisible step. endPreviousRun makes the same three calls on the same object in the same order, so only the second run's completion hides the view.

There is a neighbouring oddity I deliberately leave alone. The tag points at the GiftNumAnim, not at the set, so one instance used on two views would have its lastAnimator overwritten by the later run. The race screen creates a fresh GiftNumAnim for every call, passing leftBetOne or rightBetOne with true, so it does not meet this. Changing what the tag holds would be a behaviour change, and this work is meant to have none.

Callers should notice nothing. Both public signatures stay, including the boxed Boolean for isHit, and the start, the lastAnimator assignment and the tag write at the end of each method are untouched. The field I drop is private. No new import is needed, since View, AnimatorSet, ObjectAnimator and LinearInterpolator are already in use here.

A test should pin down the observable results rather than the builders. After a completed button run, scaleX and scaleY are both 1. After a completed text run with isHit true, the view is GONE with alpha 1 and scale 1, and with false its visibility is untouched. Starting a second text run before the first finishes must not hide the view at the moment of the restart. Sampling scaleX against scaleY partway through a step would also guard the promise that both axes move together.

@@ -20,11 +20,6 @@
  */
 public class GiftNumAnim {
     /**
-     * Instance that was on the target's tag when startComboBtnNumAni last ran; only that method
-     * writes it.
-     */
-    private GiftNumAnim lastNumAnim;
-    /**
      * Set started by this instance's latest run; later runs on the same view reach it through the
      * tag and end it.
      */
@@ -33,35 +28,13 @@
      * 礼物连击按钮数字变化动画
      */
     public void startComboBtnNumAni(final View target) {
-        lastNumAnim = (GiftNumAnim) target.getTag(R.id.gift_num_anim);
-        if (lastNumAnim != null && lastNumAnim.lastAnimator != null) {//存在上次动画，先取消上次动画
-            // Listeners are removed before end() so the old set's end callback cannot fire now;
-            // end() then jumps the old animators to their final values before the new set starts.
-            lastNumAnim.lastAnimator.removeAllListeners();
-            lastNumAnim.lastAnimator.end();
-            lastNumAnim.lastAnimator.cancel();
-        }
+        endPreviousRun(target);
         // 放大
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(target, "scaleX", 1.3F);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(target, "scaleY", 1.3F);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(120);
-        animatorSet1.setInterpolator(new LinearInterpolator());
-        animatorSet1.playTogether(scaleX1, scaleY1);
+        AnimatorSet animatorSet1 = scalePhase(target, 120, 1.3F);
         // 缩小
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 0.80F);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 0.80F);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(40);
-        animatorSet2.setInterpolator(new LinearInterpolator());
-        animatorSet2.playTogether(scaleX2, scaleY2);
+        AnimatorSet animatorSet2 = scalePhase(target, 40, 0.80F);
         // 恢复
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(target, "scaleX", 1F);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(target, "scaleY", 1F);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setDuration(120);
-        animatorSet3.setInterpolator(new LinearInterpolator());
-        animatorSet3.playTogether(scaleX3, scaleY3);
+        AnimatorSet animatorSet3 = scalePhase(target, 120, 1F);
         // 整体数字动画序列
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorSet1, animatorSet2, animatorSet3);
@@ -75,50 +48,17 @@
      * 礼物连击数字动画，isHit 为 true 时结束后隐藏
      */
     public void startComboTvNumAni(final View target, Boolean isHit) {
-        // Uses a local rather than the lastNumAnim field, so this method leaves that field
-        // untouched.
-        GiftNumAnim previousNumAnim = (GiftNumAnim) target.getTag(R.id.gift_num_anim);
-        if (previousNumAnim != null && previousNumAnim.lastAnimator != null) {//存在上次动画，先取消上次动画
-            // Removing listeners first matters here: ending a previous text run with its listener
-            // attached would run its onAnimationEnd and hide the view if that run had isHit true.
-            previousNumAnim.lastAnimator.removeAllListeners();
-            previousNumAnim.lastAnimator.end();
-            previousNumAnim.lastAnimator.cancel();
-        }
+        endPreviousRun(target);
         // 放大消失
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(target, "scaleX", 6.55F);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(target, "scaleY", 6.55F);
         // Alpha is pinned at 0 for the first 60 ms, so the jump to 6.55 times scale is invisible;
         // the next phase then shrinks 6.55 to 0.9 while fading in over 120 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0F, 0F);
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(60);
-        animatorSet1.setInterpolator(new LinearInterpolator());
-        animatorSet1.playTogether(scaleX1, scaleY1, alpha);
+        AnimatorSet animatorSet1 = fadePhase(target, 60, new float[]{0F, 0F}, 6.55F);
         // 缩小出现
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(target, "scaleX", 6.55F, 0.9f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(target, "scaleY", 6.55F, 0.9f);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(target, "alpha", 0F, 1F);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setDuration(120);
-        animatorSet2.setInterpolator(new LinearInterpolator());
-        animatorSet2.playTogether(scaleX2, scaleY2, alpha2);
+        AnimatorSet animatorSet2 = fadePhase(target, 120, new float[]{0F, 1F}, 6.55F, 0.9f);
         // 舒缓节奏
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1.1f);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1.1f);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(target, "alpha", 1F);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        animatorSet3.setDuration(80);
-        animatorSet3.setInterpolator(new LinearInterpolator());
-        animatorSet3.playTogether(scaleX3, scaleY3, alpha3);
+        AnimatorSet animatorSet3 = fadePhase(target, 80, new float[]{1F}, 0.9f, 1.1f);
         // 恢复
-        ObjectAnimator scaleX4 = ObjectAnimator.ofFloat(target, "scaleX", 1.1f, 1F);
-        ObjectAnimator scaleY4 = ObjectAnimator.ofFloat(target, "scaleY", 1.1f, 1F);
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(target, "alpha", 1F);
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        animatorSet4.setDuration(80);
-        animatorSet4.setInterpolator(new LinearInterpolator());
-        animatorSet4.playTogether(scaleX4, scaleY4, alpha4);
+        AnimatorSet animatorSet4 = fadePhase(target, 80, new float[]{1F}, 1.1f, 1F);
         // 组合
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
@@ -151,4 +91,41 @@
         lastAnimator = animatorSet;
         target.setTag(R.id.gift_num_anim, this);
     }
+
+    /**
+     * Ends the run recorded on the target's tag, if there is one.
+     */
+    private static void endPreviousRun(View target) {
+        GiftNumAnim previousNumAnim = (GiftNumAnim) target.getTag(R.id.gift_num_anim);
+        if (previousNumAnim != null && previousNumAnim.lastAnimator != null) {//存在上次动画，先取消上次动画
+            // Listeners go first: ending a text run with its listener attached would run its
+            // onAnimationEnd and hide the view if that run had isHit true. end() then jumps the
+            // old animators to their final values before the new set starts.
+            previousNumAnim.lastAnimator.removeAllListeners();
+            previousNumAnim.lastAnimator.end();
+            previousNumAnim.lastAnimator.cancel();
+        }
+    }
+
+    /**
+     * One linear step that takes both axes through the same scales. A single value is the target,
+     * reached from the view's current scale.
+     */
+    private static AnimatorSet scalePhase(View target, long duration, float... scales) {
+        AnimatorSet phase = new AnimatorSet();
+        phase.setDuration(duration);
+        phase.setInterpolator(new LinearInterpolator());
+        phase.playTogether(ObjectAnimator.ofFloat(target, "scaleX", scales),
+                ObjectAnimator.ofFloat(target, "scaleY", scales));
+        return phase;
+    }
+
+    /**
+     * A scale step that also takes alpha through the given values over the same time.
+     */
+    private static AnimatorSet fadePhase(View target, long duration, float[] alphas, float... scales) {
+        AnimatorSet phase = scalePhase(target, duration, scales);
+        phase.playTogether(ObjectAnimator.ofFloat(target, "alpha", alphas));
+        return phase;
+    }
 }
